Removing a hologram through the manager only drops it from the in-memory map. Players who were already shown it keep the floating text on screen, and its per-player cooldowns stay behind. A spawn that was queued just before the removal can even show it again. The same happens to a hologram silently replaced by registering another one at its location. Chunk unloads also leave a ghost behind for anyone who saw only the fallback text. Removed, replaced and unloaded holograms should vanish for every player who may hold a copy.

Today removeHologram finds the first map entry whose hologram carries the given identifier and calls holograms.remove on its key, and nothing else. Its own comment says as much: it removes only the map entry. The hologram was shown to players by spawnHologram through show(), which sends a spawn packet and metadata packets for a fake entity under hologram.getEntityID(). No destroy packet is ever sent for it after removal. The client therefore keeps rendering the text until it drops the entity on its own. The example plugin calls manager.removeHologram(UUID), so a user would see the hologram stay exactly where it was. That is the gap I want to close.

The same hole exists in registerHologram. The map is keyed by Location, and the field's javadoc says registering at an occupied location replaces the entry. The replaced hologram is simply overwritten by holograms.put. Its fake entity stays on every client that had it. The display timer no longer touches it because it is no longer among the map's values. Nothing will ever clean it up.

The cooldowns multimap is the second leak. Its javadoc notes that entries belong to the exact hologram object. When a hologram leaves the map, its (UUID, Cooldown) pairs stay in cooldowns for the life of the server. Only unloadChunk calls cooldowns.removeAll today.

There is also a race. spawnHologram queues a task on the async handler, and displayHolograms queues one spawnHologram task per in-range hologram for the next batch. A display task can capture a hologram just before the main thread removes it. The spawn it queues then runs after the removal and shows the hologram again, so sending a destroy once is not enough. The spawn task itself has to notice that the hologram is no longer held.

unloadChunk has a narrower form of the problem. It sends destroy packets only to players who have an entry in hologram.getText(). show() picks the player's own text or falls back to getTextElse(). Anyone who was shown the fallback has no key in the text map and never receives a destroy. Take a hologram whose text map is {A → "hi"} and whose fallback is "Welcome", seen by players A and B. On unload today only A gets a destroy for its entity ID and B keeps "Welcome" floating. Since I need a routine that sends a destroy to everyone who may hold a copy anyway, unloadChunk should use it too.

Who may hold a copy? show() is only reached for players inRange at the time, but players move away afterwards and the client keeps the entity. Tracking who was actually shown what would mean a new per-player record that nothing else needs. A destroy for an entity the client does not have is harmless. So the simplest correct set is every online player in the hologram's world. Players in other worlds are skipped, because a client probably discards these entities when its player changes world. I compare worlds with ==, the same way inRange and getHologramsInChunk already do.

I shape this as three small private helpers. sendDestroyToWorld(Hologram) loops over Bukkit.getOnlinePlayers() and calls plugin.getProtocolProvider().sendDestroy(player, hologram.getEntityID()) for those in the hologram's world. hideFromAll(Hologram) queues a task on the async handler that calls cooldowns.removeAll and then sendDestroyToWorld. It goes through the handler rather than running on the caller's thread because cooldowns is a plain ArrayListMultimap. It is otherwise only touched from handler tasks in spawnHologram and unloadChunk, and touching it from the main thread as well would be unsafe. isRegistered(Hologram) answers whether the exact object is still a value in the map. It first looks up the hologram's location and compares by identity, which is the usual hit. If that misses, it scans the values by identity as well, to cover the probably rare case where the location no longer matches the key. Hologram has no equals, so identity is what the cooldowns already rely on.

removeHologram keeps its signature and its way of finding the entry. It now calls holograms.remove(key, value) instead of remove(key), and only if that returns true does it call hideFromAll on the removed hologram. The two-argument remove is atomic on the ConcurrentHashMap. If another registration replaced the entry between the stream finding it and the removal, the newer hologram is left alone. That newer hologram is also not hidden, because it is not the one the caller asked to remove. Its comment gets rewritten, since "removes only the map entry" would become false. The sentence about the chunk file at the next save stays, because save() is untouched.

In registerHologram I keep the return value of holograms.put. If it is non-null, I pass it to hideFromAll. This cannot hit the new hologram. getFreeEntityID runs before the put, while the old hologram still sits in the map, and entIDOccupied with worldEntitiesOnly false counts every same-world hologram's ID. In the file's own example the old hologram holds 10 and there are 10 entities, so the new one gets 11, and the destroy for 10 only removes the stale copy.

In spawnHologram the queued task returns at once when isRegistered is false. This closes the race described above. Every legitimate caller spawns a held hologram. load() puts each one into this.holograms before spawning it. loadChunk spawns the map's value at the location. registerHologram's result is in the map. Holograms in an unloaded chunk stay in the map, because getHologramsInChunk only reads it. The one behavioural difference for outside code is this: calling spawnHologram on a hologram that was removed or replaced now shows nothing. That is the point of the change, and the method still returns the hologram immediately as before.

Ordering deserves a note. The handler probably runs its tasks in the order they are queued. If a removal frees entity ID 10 and a new registration then takes 10, the hide task for the old hologram was queued first. It runs before any spawn for the new one. A spawn task for the old hologram that was already queued before the removal still runs before the hide task. It then finds the hologram no longer registered and shows nothing. Whether the handler really keeps FIFO order still has to be checked, but the registration check makes a late spawn harmless either way.

Worked through, take a hologram at (100, 64, 100) with entity ID 10. Player B stands 5 blocks away, and player A has walked 200 blocks off in the same world after being shown it. Under the present lines, removeHologram sends nothing, both keep the text, and the cooldown pairs for A and B stay in the multimap. Under the new lines, the entry is removed, one task is queued, both pairs are dropped, and A and B each receive a destroy for 10. A player in the nether receives nothing. For the unload example above, today only A is sent a destroy, and afterwards both A and B are.

Comments need mending in several places. The holograms javadoc gains that a replaced hologram is taken off players' screens. The cooldowns javadoc says when entries are dropped. The spawnHologram comment mentions the skip. In unloadChunk the inline remark that destroy packets go only to players with a text entry becomes false, so it is replaced by one explaining why the whole world gets them.

A test should use a mocked protocol provider and an async handler that runs tasks synchronously. It should pin down four things. Removal sends exactly one destroy per same-world online player, none to other worlds, and clears the hologram's cooldown entries. Re-registering at an occupied location destroys the old entity ID and not the new one. A spawnHologram call on a removed hologram sends no spawn or metadata packets. An unload reaches a player who saw only the fallback text.

@@ -45,12 +45,14 @@
 
     /**
      * Keyed by location, so registering at a location that already holds a hologram replaces that
-     * entry.
+     * entry. The replaced hologram is then taken off the screens of the players in its world.
      */
     private Map<Location, Hologram> holograms = new ConcurrentHashMap<>();
     /**
      * Maps a hologram to (player UUID, cooldown) pairs. Hologram defines no equals or hashCode, so
      * entries belong to the exact object, and a hologram newly read from a file starts with none.
+     * A hologram's entries are dropped when it leaves the map, through removal or replacement, and
+     * when its chunk unloads.
      */
     private ArrayListMultimap<Hologram, Pair<UUID, Cooldown>> cooldowns = ArrayListMultimap.create();
 
@@ -83,9 +85,16 @@
     }
 
     public void removeHologram(UUID identifier) {
-        // Removes only the map entry. At the next save, the entry's chunk file, if it was read, is
-        // deleted and rewritten without it.
-        holograms.entrySet().stream().filter(entry -> entry.getValue().getIdentifier().equals(identifier)).findFirst().ifPresent(entry -> holograms.remove(entry.getKey()));
+        // Removes the map entry, then takes the hologram off the screens of the online players in
+        // its world and drops its cooldowns, so no copy lingers on the clients. At the next save,
+        // the entry's chunk file, if it was read, is deleted and rewritten without it.
+        holograms.entrySet().stream().filter(entry -> entry.getValue().getIdentifier().equals(identifier)).findFirst().ifPresent(entry -> {
+            // Only the exact hologram found is removed and hidden; one that replaced it at the same
+            // location in the meantime stays.
+            if (holograms.remove(entry.getKey(), entry.getValue())) {
+                hideFromAll(entry.getValue());
+            }
+        });
     }
 
     /**
@@ -116,7 +125,12 @@
         // for it until text is set. It is also not shown until a display or spawn call.
         final int entityID = getFreeEntityID(location.getWorld());
         final Hologram hologram = new Hologram(location, null, entityID, UUID.randomUUID(), plugin.getName(), "");
-        holograms.put(location, hologram);
+        final Hologram previous = holograms.put(location, hologram);
+        if (previous != null) {
+            // The replaced hologram is no longer held anywhere, so its copies are destroyed. Its
+            // entity ID differs from the new one, as it was still occupied when the ID was picked.
+            hideFromAll(previous);
+        }
         return hologram;
     }
 
@@ -128,6 +142,40 @@
     public void stop() {
         this.save.cancel();
         this.display.cancel();
+    }
+
+    /**
+     * Whether this exact hologram object is still held in the map. The lookup by its location is
+     * the usual hit; the scan of the values covers a hologram whose location no longer matches its
+     * key.
+     */
+    private boolean isRegistered(Hologram hologram) {
+        if (holograms.get(hologram.getLocation()) == hologram) {
+            return true;
+        }
+        return holograms.values().stream().anyMatch(holo -> holo == hologram);
+    }
+
+    /**
+     * Takes a hologram that left the map off the screens of the players and drops its cooldowns.
+     * Queued on the async handler like the spawn tasks, so the cooldowns are only touched there.
+     */
+    private void hideFromAll(Hologram hologram) {
+        plugin.getAsyncHandler().addTask(() -> {
+            cooldowns.removeAll(hologram);
+            sendDestroyToWorld(hologram);
+        });
+    }
+
+    private void sendDestroyToWorld(Hologram hologram) {
+        // Any online player in the hologram's world may hold a copy, whether shown the own text or
+        // the fallback, and even after walking out of range. Players in other worlds are skipped.
+        final World world = hologram.getLocation().getWorld();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (player.getWorld() == world) {
+                plugin.getProtocolProvider().sendDestroy(player, hologram.getEntityID());
+            }
+        }
     }
 
     private void show(Hologram hologram, Player player) {
@@ -157,8 +205,12 @@
     public Hologram spawnHologram(Hologram hologram) {
         // Runs on the async handler, for the players in range. With no cooldown, the player is
         // shown it now and a 5-minute cooldown starts. A finished cooldown is replaced after
-        // showing, and a running one skips the player.
-        plugin.getAsyncHandler().addTask(() -> {
+        // showing, and a running one skips the player. A hologram no longer in the map is skipped
+        // entirely, so a spawn queued before its removal cannot show it again.
+        plugin.getAsyncHandler().addTask(() -> {
+            if (!isRegistered(hologram)) {
+                return;
+            }
             for (Player player : Bukkit.getOnlinePlayers()) {
                 if (!inRange(hologram, player)) {
                     continue;
@@ -242,13 +294,9 @@
                 // Dropping the cooldowns lets the hologram show again at once when the chunk loads
                 // back.
                 cooldowns.removeAll(hologram);
-                hologram.getText().keySet().forEach(playerId -> {
-                    // Destroy packets go only to online players who have an entry in the text map.
-                    final Player player = Bukkit.getPlayer(playerId);
-                    if (player != null) {
-                        this.plugin.getProtocolProvider().sendDestroy(player, hologram.getEntityID());
-                    }
-                });
+                // Every online player in the world may hold a copy, including those shown only the
+                // fallback text, so each of them gets a destroy packet.
+                sendDestroyToWorld(hologram);
             });
         });
     }
